The level tags are padded to a common width so that message text lines up across levels. That alignment breaks as soon as a message spans several lines, or a throwable is logged. Every line after the first starts at column zero, as does every stack-trace line, so in a busy console or log file the extra lines look like separate entries.

I want an opt-in mode, switched on with setAlignContinuationLines(true), that indents those extra lines under the first line's text. With the mode off, output must stay exactly as it is today.

Both protected print methods build a log line the same way. They write the tag, then write the message with a single println. The tag is one of the seven-character constants such as "WARN:  ". The comment on those constants says the padding is there so messages line up across levels. That holds only while a message is a single line. A message with embedded line breaks goes straight through println, so everything after the first break starts at the left margin.

The throwable variant has the same weakness. After printing the message it calls e.printStackTrace(s), which writes the exception header and its "\tat" frames flush left. In a stream shared by several loggers, which the synchronisation on the stream is meant to support, a reader loses the visual cue that ties those lines to the tagged line above them.

What I want is a switch on the logger. When it is on, every continuation line of the message and every line of the stack trace is prefixed with blank padding as wide as the tag. The text then sits in one column under the first line's message text. The padding is computed from the tag actually passed to print, not hard-coded to seven spaces. print is protected and a subclass could pass a tag of a different width. It should work for those too.

The first choice is how to expose the switch. The existing flush option is a constructor argument, and it already accounts for half of the eight constructors. Threading another boolean through would double that set for a purely cosmetic option. So I add a plain setter and getter, setAlignContinuationLines and isAlignContinuationLines, next to setLevel. The mode can then be turned on after construction, including on the DefaultLogger instance and on subclasses, without touching their constructors. The backing field is volatile, because the setter may be called from a different thread than the ones logging.

The second choice is the default. I keep it off. FileLogger inherits these print methods and writes files whose layout someone may already grep or parse. In those files, message and trace lines start at column zero today. SystemConsoleLogger prepends its own prefix to the message before calling super.print. Turning alignment on silently would change what both of them emit. With the flag off, the new code takes the old path: s.print(level), s.println(message), e.printStackTrace(s). The bytes written are identical to today's.

For splitting, I reject two shortcuts. One is String.split with a line-break pattern. It drops trailing empty strings, so a message ending in a newline would lose the blank line that println currently produces after it. The other is message.replace("\n", "\n" + indent). It leaves stray '\r' characters for "\r\n" input, and it puts trailing whitespace on blank lines. Instead, a small scanner walks the text once. It treats "\r\n", "\n" and "\r" each as one break and prints each segment with println. Only non-empty continuation segments get the indent, so blank lines stay empty.

One consequence is intentional and belongs in the setter's comment. In aligned mode, every line ends with the platform line separator that println writes, whatever break character the message used. On Linux nothing changes. On Windows, a "\n" inside a message becomes "\r\n", which is arguably more consistent anyway.

For the stack trace, I considered wrapping the target stream in an indenting PrintStream. That needs a FilterOutputStream subclass that detects newlines at the byte level, which is awkward under arbitrary charsets. Rendering the trace with e.printStackTrace into a PrintWriter over a StringWriter is simpler. The resulting text then goes through the same scanner with the first line indented as well.

printStackTrace ends its output with a line separator. Fed through unchanged, the scanner would see a final empty segment and print one extra blank line. So one trailing "\n" or "\r\n" is stripped before scanning. All of this happens inside the existing synchronized block, after the message has been written, so the tag, message and trace still cannot be interleaved with other writers. A null throwable still fails with a NullPointerException after the message line is out, as it does today.

A null message needs care. Today s.println(null) prints "null". In aligned mode I route a null message down the plain println path rather than scanning it, so the output stays "null". An empty message yields one segment of zero length, printed as an empty line after the tag, which matches today's behaviour.

Take the message "first\nsecond" at warn level with the logger at its default fatal level, so warn is enabled. Today this prints "WARN:  first" and then "second". With alignment on it prints "WARN:  first" and then seven spaces followed by "second". Now take error("boom", new IllegalStateException("bad")). Today the lines after "ERROR: boom" are "java.lang.IllegalStateException: bad" and then a line starting with a tab and "at". With alignment on, each of those carries the seven-space indent in front, so the tab-led frames sit one step deeper than the header. A message "a\n" prints "a" followed by an empty line in both modes.

The throwable print method reads the volatile field once into a local. A concurrent toggle then cannot leave the message aligned and the trace not, or the reverse. The message-writing part lives in one private helper used by both methods, so the two cannot drift apart. Subclasses that override print and delegate to super, as SystemConsoleLogger does, get the new behaviour with no change of their own.

Comments need mending. The file header gains a sentence about the optional alignment. The comment on the tag constants now mentions that continuation lines can use the same width. The comment inside the throwable variant still holds, and I extend it to say the trace is indented when the mode is on.

A test should pin several things down. With the flag off, output into a ByteArrayOutputStream must be byte-for-byte what a plain print and println produce, including for a trace. With the flag on, it should check the two-line case above. Mixed "\r\n" and "\r" breaks should give lines with no stray carriage returns. A trailing newline should give exactly one blank line, and blank middle lines should carry no trailing spaces. A trace should have no trailing blank line, and every trace line should start with the indent. A null message should still print "null".

@@ -4,7 +4,8 @@
  * first checks its enabled method, which compares the current level's value with a threshold from
  * 100 to 500, then funnels into one of two protected print methods that subclasses override to
  * decorate the message. Constructors without a level start at fatal (500); close flushes both
- * streams and drops them, after which print writes nothing.
+ * streams and drops them, after which print writes nothing. Optionally, the continuation lines of
+ * multi-line messages and of stack traces are indented to line up under the first message line.
  */
 package com.elterel.java.util.logging.printstream;
 
@@ -12,6 +13,8 @@
 import com.elterel.java.util.logging.Logger;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class PrintStreamLogger extends Logger {
 	//*************************************************************************
@@ -28,6 +31,12 @@
 	 * of a flush per message.
 	 */
 	private final boolean flush;
+	/**
+	 * When true, every line after the first of a multi-line message, and every line of a stack
+	 * trace, is indented by the width of the level tag so it lines up under the message text.
+	 * Off by default, which keeps the output exactly as the plain print and println calls give it.
+	 */
+	private volatile boolean align;
 	
 	//*************************************************************************
 	// Static Constants
@@ -38,7 +47,8 @@
 		}		
 	};
 	/**
-	 * Each tag is padded to seven characters so messages line up across levels.
+	 * Each tag is padded to seven characters so messages line up across levels; when continuation
+	 * lines are aligned they are indented by the same width.
 	 */
 	private static final String DEBUG = "DEBUG: ";
 
@@ -246,6 +256,19 @@
 		this.level = level;
 	}
 
+	/**
+	 * Turns alignment of continuation lines on or off, taking effect from the next logged message.
+	 * While on, each written line ends with the platform line separator, whatever line break the
+	 * message itself used.
+	 */
+	public void setAlignContinuationLines(boolean align) {
+		this.align = align;
+	}
+
+	public boolean isAlignContinuationLines() {
+		return align;
+	}
+
 	@Override
 	public void warn(String message) {
 		if( isWarnEnabled() ) {
@@ -280,8 +303,7 @@
 	protected void print( PrintStream s, String level, String message ) {		
 		if( s != null ) {
 			synchronized(s) {
-				s.print(level);
-				s.println(message);
+				writeMessage(s, level, message, align);
 				if( flush ) {
 					s.flush();
 				}
@@ -292,11 +314,20 @@
 	protected void print( PrintStream s, String level, String message, Throwable e ) {
 		if( s != null ) {
 			synchronized(s) {
-				s.print(level);
-				s.println(message);
+				boolean aligned = align;
+				writeMessage(s, level, message, aligned);
 				// The stack trace is written inside the same lock right after the message line, so
-				// other writers on this stream cannot split them.
-				e.printStackTrace(s);
+				// other writers on this stream cannot split them. When aligned, it is rendered first
+				// and every one of its lines is indented like a continuation line.
+				if( aligned ) {
+					StringWriter trace = new StringWriter();
+					PrintWriter writer = new PrintWriter(trace);
+					e.printStackTrace(writer);
+					writer.flush();
+					writeLines(s, indentFor(level), stripTrailingLineBreak(trace.toString()), true);
+				} else {
+					e.printStackTrace(s);
+				}
 				if( flush ) {
 					s.flush();
 				}
@@ -315,4 +346,76 @@
 	protected PrintStream getErrorPrintStream() {
 		return err;
 	}
+	
+	//*************************************************************************
+	// Private Methods
+	//*************************************************************************
+	/**
+	 * Writes the tag followed by the message; when aligned, the message's continuation lines are
+	 * indented by the width of the tag. A null message is printed as println prints it.
+	 */
+	private static void writeMessage( PrintStream s, String level, String message, boolean aligned ) {
+		s.print(level);
+		if( aligned && message != null ) {
+			writeLines(s, indentFor(level), message, false);
+		} else {
+			s.println(message);
+		}
+	}
+	
+	/**
+	 * Prints each line of the text on its own line, treating "\r\n", "\n" and "\r" each as one
+	 * break. Lines after the first, and the first too when indentFirst is true, are led by the
+	 * indent; empty lines are left empty so no trailing whitespace is written.
+	 */
+	private static void writeLines( PrintStream s, String indent, String text, boolean indentFirst ) {
+		int length = text.length();
+		int start = 0;
+		boolean first = true;
+		while( start <= length ) {
+			int end = start;
+			while( end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r' ) {
+				end++;
+			}
+			if( (indentFirst || !first) && end > start ) {
+				s.print(indent);
+			}
+			s.println(text.substring(start, end));
+			first = false;
+			if( end == length ) {
+				break;
+			}
+			if( text.charAt(end) == '\r' && end + 1 < length && text.charAt(end + 1) == '\n' ) {
+				end++;
+			}
+			start = end + 1;
+		}
+	}
+	
+	/**
+	 * Blank padding as wide as the tag; tabs are kept so the padding covers the same columns.
+	 */
+	private static String indentFor( String tag ) {
+		String text = String.valueOf(tag);
+		StringBuilder indent = new StringBuilder(text.length());
+		for( int i = 0; i < text.length(); i++ ) {
+			indent.append(text.charAt(i) == '\t' ? '\t' : ' ');
+		}
+		return indent.toString();
+	}
+	
+	/**
+	 * Drops one trailing "\n", "\r" or "\r\n", such as the one printStackTrace ends with, so no
+	 * extra blank line follows the trace.
+	 */
+	private static String stripTrailingLineBreak( String text ) {
+		int end = text.length();
+		if( end > 0 && text.charAt(end - 1) == '\n' ) {
+			end--;
+		}
+		if( end > 0 && text.charAt(end - 1) == '\r' ) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
